Taps on hardware rows in the power consumption list reach the caller only as a flat position, and that position also counts the group header rows. To act on the tapped entry, a caller has to rebuild the same header-aware arithmetic the adapter already does, and it can easily pick the wrong entry once a group is collapsed. Callers should be able to receive the tapped hardware entry directly, together with the group it belongs to and its place inside that group. Existing position-based click handling must keep working exactly as it does now.

Today every child row is inflated in createChildViewHolder with the adapter as its click listener. While binding, bindChildViewHolder stores the row's flat position as the view tag. onClick reads that tag back, parses it with Integer.parseInt and hands the number to clickListener, which is a HistogramAdapter.OnItemClickListener. The comment in onClick already says so: the listener receives positions that also count header rows. Nothing else leaves the adapter when a row is tapped.

That position is not enough on its own. It is flat across the whole list, so the first child of the second group does not have position 0 or 1. It sits after the first group's header and all of its visible children, and after its own group's header. The caller holds the groups list it assigned, but to get from a position to a ConsumeLevelHardwareInfo it has to repeat the adapter's flattening. It has to know whether each group is expanded and whether a header counts as a row. That knowledge belongs to the adapter, and the adapter already uses it in the divider check.

So I want a second, optional listener that is called with the hardware entry itself, the index of its group in groups, and its index among that group's visible children. The existing clickListener stays as it is, with the same type, the same argument and the same moment of call. The Kotlin fragment that builds this adapter and any code that sets clickListener keep working unchanged. The new listener is a public field next to clickListener, because that is how this adapter takes its collaborators: groups and clickListener are both plain public fields, and the observer assigns groups directly.

The listener type needs to be new. HistogramAdapter.OnItemClickListener takes an int and a View, and I should not widen an interface that other adapters probably implement or call. I declare a small nested interface inside the adapter, with one method taking the ConsumeLevelHardwareInfo, the group index, the child index and the tapped View. The View stays in the signature so it matches what the existing listener gets, for callers that anchor a popup or animation to the row.

Next, how to turn the flat position into the two indices. The divider check in bindChildViewHolder walks groups, adds up getVisibleCount, and treats a row as last in its group when position equals the running total minus one. Its comment gives visible counts 3 and 2, with rows 2 and 4 hiding the divider. That only holds if each group's visible count includes its header row. Group 0 then covers flat positions 0 to 2, with its header at 0. Group 1 covers 3 to 4, with its header at 3. So the first position of each group's range is its header, and a child's index inside the group is the position minus the group's start minus one. The base adapter probably flattens the list in exactly this way, since the divider logic depends on it. I reuse the same rule in a private helper so the click mapping and the divider agree on the layout.

The helper takes a flat position. It returns null if groups is null, if the position is negative, or if the position lies past the last group. Otherwise it returns a two-element int array holding the group index and the child index. For a header position the child index comes out as -1. I keep that value rather than hiding it, so the helper stays honest about what the position is. The click path simply ignores it, because header views never get the adapter as their click listener and their taps are handled by the base adapter.

I considered using getGroupPosition, which bindGroupViewHolder already calls. Its comment in that method only vouches for header positions, though, and what it returns for a child position would still have to be checked. It also would not give the child index. Walking getVisibleCount the same way the divider check does needs no assumption beyond the one the file already makes.

The order of checks in onClick matters. The existing block runs first and is left exactly as it is. If clickListener is set and the tag is missing, it still fails the way it does now; this change does not touch that behaviour. After it, the new path returns at once if hardwareClickListener is null or the tag is null. The tag can be null on a row that never received an entry, because bindChildViewHolder returns before setTag when the item is not a ConsumeLevelHardwareInfo. Then the path parses the tag and locates the position before calling getItem. That way a stale tag pointing past the current list is rejected by the helper instead of reaching getItem with an index it may not accept.

Only then does it call getItem. It calls the new listener only if the item really is a ConsumeLevelHardwareInfo and the child index is zero or more. The instanceof check mirrors the one in bindChildViewHolder. It guards against a recycled row whose old tag now points at a header or at an item of another type after the groups were replaced.

Two examples with visible counts 3 and 2, meaning both groups are expanded, the first with two children and the second with one. A tap on the row at flat position 4 today gives clickListener the value 4 and nothing more. With the new field set, clickListener still gets 4, and hardwareClickListener gets the entry at position 4 with group index 1 and child index 0, since 4 minus the start 3 minus one is 0. A tap on flat position 2 gives clickListener 2 as before. The new listener gets group 0 and child 1, the second child of the first group, because 2 minus 0 minus one is 1.

Collapsed groups fall out of the same arithmetic. A collapsed group probably reports a visible count of one, just its header. It takes a single flat position, no child row of it can be tapped, and the following groups start one position later. The indices the new listener reports are therefore indices among visible children. When every group is expanded they match the group's item order, and I say so in the interface's documentation.

Some comments have to follow. The class header describes the click flow, and I extend it to mention the optional entry listener. The comment on the setTag call says onClick parses the tag into an int; that stays true, and I add that both listeners are resolved from it. The javadoc on clickListener says taps are ignored while it is null, which is now true only for that listener, so the new field gets its own note saying it runs after clickListener when both are set.

A test should cover these points. Build groups with visible counts 3 and 2 and bind the rows. Clicking flat positions 1, 2 and 4 should report group 0 child 0, group 0 child 1 and group 1 child 0, each with the entry from getItem at that position. clickListener should still receive the raw position, and it should be called first. With only hardwareClickListener set, a view whose tag is null should produce no callback and no exception, and so should a tag beyond the end of the list after groups has shrunk. With groups set to null, the new listener should never fire. Finally, collapsing the first group, so its visible count becomes 1, should shift the second group's only child to flat position 2 and still report group 1 child 0.

@@ -4,8 +4,11 @@
  * name, a percentage and optional tips. The caller assigns groups directly, the base adapter
  * flattens them into positions, and null groups produce an empty list. Each child row stores its
  * flat position as its view tag while binding; the adapter is the click listener for those rows,
- * reads that tag back and forwards it to clickListener. Header taps are handled by the base
- * adapter, which toggles expansion and rebinds so the arrows follow the new state.
+ * reads that tag back and forwards it to clickListener. A caller that needs the tapped hardware
+ * entry itself can also set hardwareClickListener, which receives the row's
+ * ConsumeLevelHardwareInfo together with its group index and its index among that group's visible
+ * children. Header taps are handled by the base adapter, which toggles expansion and rebinds so
+ * the arrows follow the new state.
  */
 package com.hihonor.systemmanager.power.ui;
 
@@ -42,6 +45,13 @@
      */
     public HistogramAdapter.OnItemClickListener clickListener;
     /**
+     * Optional; receives the tapped row's hardware entry with its group index and its index among
+     * that group's visible children, so the caller does not have to map flat positions that count
+     * header rows. It is called after clickListener when both are set, and taps are not reported
+     * to it while it is null.
+     */
+    public OnHardwareClickListener hardwareClickListener;
+    /**
      * Read through getGroups, by the divider check in bindChildViewHolder, and indexed directly in
      * bindGroupViewHolder.
      */
@@ -49,6 +59,20 @@
 
     public ConsumeLevelAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on child rows as hardware entries rather than flat positions.
+     */
+    public interface OnHardwareClickListener {
+        /**
+         * @param info the entry bound to the tapped row
+         * @param groupIndex index in groups of the group that holds the row
+         * @param childIndex index of the row among the visible children of that group, starting at 0;
+         *                   while every group is expanded this is the row's index within its group
+         * @param view the tapped row
+         */
+        void onHardwareClick(ConsumeLevelHardwareInfo info, int groupIndex, int childIndex, View view);
     }
 
     /**
@@ -117,7 +141,8 @@
             }
             HwLog2.debugLog("ConsumeLevelAdapter", "bindholder softinfo: " + hardwareInfo + '?');
 
-            // onClick parses this tag back into an int, so it must hold this row's flat position.
+            // onClick parses this tag back into an int, so it must hold this row's flat position;
+            // both clickListener and hardwareClickListener are resolved from it.
             viewHolder.itemView.setTag(position);
 
             String percentText;
@@ -234,6 +259,29 @@
         }
     }
 
+    /**
+     * Maps a flat position to {group index, child index}, using the same running visible counts as
+     * the divider check in bindChildViewHolder. The first position of each group's range is its
+     * header, so a header position gives a child index of -1. Returns null when groups is null, the
+     * position is negative, or the position lies beyond the last group.
+     */
+    private int[] locateChild(int position) {
+        List<ExpandableGroup<BlankInfo, ConsumeLevelHardwareInfo>> currentGroups = groups;
+        if (currentGroups == null || position < 0) {
+            return null;
+        }
+
+        int groupStart = 0;
+        for (int groupIndex = 0; groupIndex < currentGroups.size(); groupIndex++) {
+            int visibleCount = currentGroups.get(groupIndex).getVisibleCount();
+            if (position < groupStart + visibleCount) {
+                return new int[] {groupIndex, position - groupStart - 1};
+            }
+            groupStart += visibleCount;
+        }
+        return null;
+    }
+
     @Override
     public ConsumeChildViewHolder createChildViewHolder(ViewGroup parent) {
         // Inflated with attachToRoot set to false because RecyclerView adds the row itself; the
@@ -261,5 +309,25 @@
             // receives positions that also count header rows.
             onItemClickListener.onItemClick(Integer.parseInt(view.getTag().toString()), view);
         }
+
+        // The entry listener resolves the same tag into the bound hardware entry. Rows that never
+        // received an entry have no tag, and stale tags beyond the current groups are dropped
+        // before getItem is asked for them.
+        OnHardwareClickListener onHardwareClickListener = hardwareClickListener;
+        Object tag = view.getTag();
+        if (onHardwareClickListener == null || tag == null) {
+            return;
+        }
+
+        int position = Integer.parseInt(tag.toString());
+        int[] location = locateChild(position);
+        if (location == null || location[1] < 0) {
+            return;
+        }
+
+        Object item = getItem(position);
+        if (item instanceof ConsumeLevelHardwareInfo) {
+            onHardwareClickListener.onHardwareClick((ConsumeLevelHardwareInfo) item, location[0], location[1], view);
+        }
     }
 }
